The street smart input always drives the finder with the mode value 300. Every key, start, token selection and debug run presets the result pointer to 300, and the word list always asks for the tokens of state 300. A screen that needs the street input to run in a different smart-input state cannot ask for one, short of subclassing and overriding most of the input. Please let the caller choose that state, both when the input is created and later, while keeping 300 as the default so every existing keyboard behaves exactly as it does now.

Right now the number 300 is written out in six places. The class header describes this as bufferPtr being "preset to 300". Nothing ties the six copies together, and nothing lets a caller pass anything else. The only constructor takes just a Context.

That is the gap. The finder calls take the mode through a pointer, and getTokenCount takes an explicit state argument, so the native side clearly accepts values other than 300. The Java wrapper is what pins the value. Any caller that wants the street input to start from another mode has two poor options. It can write a subclass that copies startInput, handleKey, selectToken, debugKeys and getWords only to change one number. Or it can poke bufferPtr directly, which does not work because every entry point overwrites it with 300 first.

My plan is to make the value a per-instance setting. It starts at a public constant holding 300, so every place that used the literal now reads one field. A second constructor takes the state, and a getter and setter sit next to the constructors. The existing one-argument constructor stays as it is and leaves the field at the default. So PolnavInput's streetClassName lookup, the house address, house number and intersection subclasses, and any reflective or direct construction keep getting 300 everywhere.

I considered making the value a constructor argument only. The input objects are probably created once per keyboard and reused, though, and a screen may want to switch modes without rebuilding the keyboard, so a setter is useful too. I also considered a per-call parameter on startInput. That would change an overridden signature that subclasses share, and handleKey and selectToken would then need to remember the value anyway. A field is simpler and keeps every overridden method signature intact.

I will not validate the value. Nothing in this class says which states the finder accepts, and inventing a range would turn a harmless mistake into an exception the caller does not expect. Whatever is stored is passed through unchanged, exactly as 300 is today.

The setter only affects later calls. The field is read when startInput, handleKey, selectToken, debugKeys or getWords runs, and it is copied into bufferPtr or passed to getTokenCount at that moment. Changing it between two keys therefore changes the preset for the next key only. I will say that in the setter's comment. getResultCode still just returns bufferPtr.get(), so it keeps reporting whatever the finder left there after the last call.

Subclasses need some care. From what I know of the program, the house number input overrides handleKey, startInput, getWords and selectToken, so it probably keeps its own values and ignores this setting. The house address input does not override handleKey or startInput. It calls super.startWithText, whose fallback is the dynamically dispatched handleKey(0), so it picks up the configured state through the inherited methods. That is consistent with "the street input and what it inherits". The intersection input only overrides getClassName and inherits all of this unchanged.

The comments need to match. The header line saying bufferPtr is preset to 300 becomes the configured state, with 300 as the default. The getWords comment that speaks of "no tokens exist for state 300" has to speak of the configured state instead, since that is now what it asks about. The null-instead-of-empty-array behaviour itself stays.

Two examples with concrete values. With the default constructor, before and after the change, startInput puts 300 into bufferPtr. getWords calls getTokenCount(300), and if that returns 0 it returns null. Now take an input built with the new constructor and state 200, or given setSmartInputState(200) before typing. Today no such call exists, and the finder would always see 300. With the change, startInput and each handleKey put 200 into bufferPtr. debugKeys presets both of its mode pointers to 200. selectToken sends 200. getWords asks getTokenCount(200) and sizes its array from that count. getSmartInputState returns 200.

A test should cover both cases. The one-argument constructor must report 300 from getSmartInputState, and bufferPtr must hold 300 at the moment St_StartSmartInput and St_SmartInput are called. The two-argument constructor and the setter must make those calls, and the getTokenCount call made by getWords, see the chosen value. A call to the setter made between two handleKey calls must only affect the second one.

@@ -1,6 +1,7 @@
 /*
  * Connects the keyboard to the finder's street smart input. startInput and handleKey send keys
- * through the St_ calls with the inherited bufferPtr preset to 300 and return the finder's key
+ * through the St_ calls with the inherited bufferPtr preset to the configured smart input state
+ * (300 unless the caller picks another) and return the finder's key
  * string. The object, sub-object and token getters read the finder's current match lists, and
  * getResultCode reads bufferPtr after those calls. selectObject selects in the finder and caches
  * the chosen text in selectedName for getSelectedStreetName. The house address, house number and
@@ -17,8 +18,35 @@
 import com.dorritec.polnav.mobile.util.AppLogger;
 
 public class PolnavSmartInputStreet extends PolnavInput {
+	/** State preset into bufferPtr and used for the word list unless a caller picks another. */
+	public static final int DEFAULT_SMART_INPUT_STATE = 300;
+
+	private int smartInputState = DEFAULT_SMART_INPUT_STATE;
+
 	public PolnavSmartInputStreet(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the input with another state preset into bufferPtr before each St_ call and
+	 * passed to getTokenCount by getWords.
+	 */
+	public PolnavSmartInputStreet(Context context, int smartInputState) {
+		super(context);
+		this.smartInputState = smartInputState;
+	}
+
+	/** Returns the state preset into bufferPtr and used as the token state by getWords. */
+	public int getSmartInputState() {
+		return smartInputState;
+	}
+
+	/**
+	 * Changes the state for later calls only: it is read when startInput, handleKey,
+	 * selectToken, debugKeys or getWords runs, and nothing already sent to the finder changes.
+	 */
+	public void setSmartInputState(int smartInputState) {
+		this.smartInputState = smartInputState;
 	}
 
 	@Override
@@ -63,7 +91,7 @@
 		IntPointer resultMode = bufferPtr;
 		// Resetting bufferPtr before each key means getResultCode shows only the value left after
 		// this key.
-		resultMode.put(300);
+		resultMode.put(smartInputState);
 		final IntPointer resultKey = dbFinder.St_SmartInput(key, resultMode);
 		return resultKey.getString();
 	}
@@ -84,7 +112,7 @@
 	public String startInput() {
 		Polnav6.CDbFinder dbFinder = core.getDbFinder();
 		IntPointer resultMode = bufferPtr;
-		resultMode.put(300);
+		resultMode.put(smartInputState);
 		final IntPointer resultKey = dbFinder.St_StartSmartInput(resultMode);
 		
 		return resultKey.getString();
@@ -97,9 +125,9 @@
 		// matchedWords.
 		IntPointer returnKey = new IntPointer();
 		IntPointer resultMode = bufferPtr;		
-		resultMode.put(300);
+		resultMode.put(smartInputState);
 		IntPointer returnMode = new IntPointer();
-		returnMode.put(300);
+		returnMode.put(smartInputState);
 		IntPointer matchedWords = new IntPointer();
 
 		WCharPointer smartText = new WCharPointer(128);
@@ -154,9 +182,9 @@
 
 	@Override
 	public String[] getWords() {
-		final int state = 300;
+		final int state = smartInputState;
 		final int wordCount = getTokenCount(state);
-		// Returns null, not an empty array, when no tokens exist for state 300; otherwise
+		// Returns null, not an empty array, when no tokens exist for the configured state; otherwise
 		// getWordAt fills each slot in order.
 		String[] completions = wordCount > 0 ? new String [wordCount] : null;
 		for (int i=0;i<wordCount;i++)
@@ -177,7 +205,7 @@
 	@Override
 	public String selectToken(int index) {
 		IntPointer returnMode = bufferPtr;		
-		returnMode.put(300);
+		returnMode.put(smartInputState);
 		IntPointer returnKey = core.getDbFinder().St_SelectToken(index, returnMode);
 		return returnKey.getString();
 	}
